Taking a substring of a byte string built from buffer segments is far more costly than it should be. Today every substring call first copies the whole byte string into one array and only then cuts out the range, so asking for a few bytes from a large, multi-segment value copies all of it. Substrings should cost in proportion to the number of segments they cover, not the total size. They should share the existing segment arrays the same way the byte string itself does. Results, equality and the behaviour for invalid ranges must stay as they are.

Today `substring` is a single line. It calls `toByteString()`, which allocates an array of `size()` bytes through `toByteArray()` and copies every segment into it. Then it calls `substring` on that flattened copy, which probably copies the requested range once more. The cost scales with the whole byte string, not with the slice asked for. A caller that reads a header of a few bytes from a large payload pays for the entire payload on every call.

The class already has what a cheap slice needs. The `segments` array holds references to the data arrays, and `directory` maps logical positions to them. Its first half holds cumulative ends capped at the byte count, and its second half holds where each segment's bytes start in its array. A substring is just another pair of these arrays. It keeps the segments that overlap the range, shifts the cumulative ends so the slice starts at zero, caps them at the slice length, and moves the start of the first kept segment forward past the bytes before `beginIndex`.

Every reader already copes with a directory like that. `getByte`, both `rangeEquals` overloads, `hashCode`, `toByteArray` and `nonNullWriteTo` only ever use the difference between consecutive cumulative ends, plus the per-segment start. None of them assumes that a segment is read from its original buffer position or to the end of its array. The capping with `Math.min(pos, byteCount)` in the buffer constructor shows that a short last segment is already normal. A slice that enters its first segment part-way, via an advanced start, is the same idea applied at the front.

To build such an instance I need a second constructor that takes ready-made `segments` and `directory` arrays. The existing one insists on walking a `Buffer`. I keep it private, so nothing outside the class can hand in an inconsistent pair. It checks that there is at least one segment and that the directory is exactly twice as long, and it throws an `AssertionError` in the same style as the empty-segment check in the buffer constructor. The zero-segment case matters. `size()` and `toByteArray()` read `directory[segments.length - 1]`, which fails on an empty array.

That check also rules out a zero-length slice as a `SegmentedByteString`. When `beginIndex == endIndex` I return a plain `new ByteString(new byte[0])`. That constructor is already used by `toByteString()`, so it is available in the same way.

Sharing the arrays is safe because of the `shared` flag. When the original byte string is built, each source segment gets `s.shared = true`, since its array is now referenced from outside the buffer. A slice only references arrays that were already marked this way, and it never touches a `Segment` object. When a slice is later written to a buffer, `nonNullWriteTo` wraps the shared arrays in new `Segment` objects, exactly as the full byte string does. I extend the comment on the shared flag so it is clear that slices rely on it too.

Invalid ranges need care. The task is about cost, not about changing which calls fail or what they report. I do not want to re-derive the single-array implementation's exceptions and messages. So when `beginIndex < 0`, `endIndex > size()` or `endIndex < beginIndex`, I keep delegating to `this.toByteString().substring(beginIndex, endIndex)`. That copy happens only on the failing path. There it produces exactly the exception callers get today, and the valid path no longer copies anything.

For the full range, `beginIndex == 0 && endIndex == size()`, I return `this`. The object is immutable, its content is equal by definition, and handing back a copy would only waste memory. The result's class differs from today's flattened copy. That is the point of the change, and `equals` and `hashCode` compare content, so callers see equal values either way.

Finding the kept segments uses `segmentIndex`, which returns the segment containing a given position. The first segment is `segmentIndex(beginIndex)` and the last is `segmentIndex(endIndex - 1)`. This is because `endIndex` is exclusive and could otherwise land on the next segment's first byte, or past the final segment. Since the empty and invalid cases are already handled, `endIndex - 1` is at least `beginIndex` and below `size()`, so both lookups land inside the directory. I copy the references with `Arrays.copyOfRange(segments, first, last + 1)`. `Arrays` is already imported for the binary search.

Here is a worked example with cumulative ends [5, 10], array starts [p0, p1], and `substring(3, 8)`. Today this allocates 10 bytes, copies both segments, then cuts out 5 bytes. With the new code, the first segment is 0 and the last is `segmentIndex(7)`, which is 1, so the count is 2. The ends become min(5 − 3, 5) = 2 and min(10 − 3, 5) = 5. The starts are p0 advanced by 3 − 0, giving p0 + 3, and p1 unchanged. The directory is [2, 5, p0 + 3, p1]. `toByteArray` on the slice copies 2 bytes from p0 + 3 and then 3 bytes from p1. Those are logical bytes 3 and 4, then 5, 6 and 7, which is right.

A second example is `substring(6, 8)` on the same string. Both positions 6 and 7 fall in segment 1, so the count is 1. The single end is min(10 − 6, 2) = 2, and the start is p1 + (6 − 5) = p1 + 1, giving the directory [2, p1 + 1]. `getByte(0)` then reads `segments[0][0 - 0 + p1 + 1]`, which is logical byte 6 of the original.

Slices of slices work without special handling. The new instance carries an ordinary directory, so `substring` on it runs the same code with its own ends and starts. Its `hashCode` field starts at zero like any new instance, so the cached hash of the parent does not leak into it.

I also have to fix two comments that the change would make false. The header comment says substring operations flatten first, which will no longer be true, so it now says substrings share the arrays of the segments they cover. The `directory` documentation describes the second half as where bytes start, which stays true. But a reader should know that in a slice the first start may sit past the segment's original position, so I add a sentence about that. The `[5, 10, pos0, pos1]` example there remains accurate.

A test should pin down several things. Slices that start and end mid-segment, slices that span segment boundaries, and slices within a single segment should all match `toByteArray()` of the original cut with a plain copy. A slice of a slice should match as well. The full range should return the same instance, and the empty range should have size 0. Each invalid range, with a negative begin, an end past size, or begin after end, should throw the same exception type as before. Writing a slice into a fresh buffer should produce the same bytes, and its `hashCode` and `equals` should agree with a single-array byte string of the same content.

@@ -2,9 +2,10 @@
  * Presents bytes held across a chain of buffer segments as one immutable byte string without
  * copying their arrays. The constructor walks the buffer twice, first to count segments and then
  * to keep each data array and fill directory. Reads then use directory to map a logical position
- * to a segment and an index inside it. Text, hashing and substring operations first flatten into a
- * single-array ByteString, while writing back to a buffer hands out new segments over the same
- * arrays.
+ * to a segment and an index inside it. Text and hashing operations first flatten into a
+ * single-array ByteString. Substrings instead share the arrays of the segments they cover, with a
+ * directory of their own, so cutting a range copies no bytes. Writing back to a buffer hands out
+ * new segments over the same arrays.
  */
 package com.uxcam.bytes;
 
@@ -15,7 +16,8 @@
   /**
    * First half holds each segment's cumulative end position, capped at the byte count; second half
    * holds where its bytes start in its array. For segments with 5 and 8 readable bytes and
-   * byteCount 10, it is [5, 10, pos0, pos1].
+   * byteCount 10, it is [5, 10, pos0, pos1]. In a substring the first start may lie past the
+   * segment's original position, skipping the bytes before the substring's begin index.
    */
   final transient int[] directory;
 
@@ -46,10 +48,25 @@
       // Despite sharing more bytes, only report having up to byteCount.
       directory[segmentCount] = Math.min(pos, byteCount);
       directory[segments.length + segmentCount] = s.pos;
-      // Marks the source segment as shared, since its array is now also referenced here.
+      // Marks the source segment as shared, since its array is now also referenced here and by
+      // any substring cut from this byte string.
       s.shared = true;
       segmentCount++;
     }
+  }
+
+  /**
+   * Wraps segments and a directory that were already built, as for a substring. The arrays are
+   * taken as they are: their source segments were marked shared when the first byte string over
+   * them was built, so no buffer may write into them.
+   */
+  private SegmentedByteString(byte[][] segments, int[] directory) {
+    super(null);
+    if (segments.length == 0 || directory.length != segments.length * 2) {
+      throw new AssertionError("segments.length == 0 || directory.length != segments.length * 2");
+    }
+    this.segments = segments;
+    this.directory = directory;
   }
 
   /**
@@ -194,7 +211,40 @@
   }
 
   @Override public ByteString substring(int beginIndex, int endIndex) {
-    return this.toByteString().substring(beginIndex, endIndex);
+    int size = size();
+    if (beginIndex < 0 || endIndex > size || endIndex < beginIndex) {
+      // Let the single-array implementation reject the range with its usual exception.
+      return this.toByteString().substring(beginIndex, endIndex);
+    }
+    if (beginIndex == 0 && endIndex == size) {
+      // Immutable, so the whole range is this byte string itself.
+      return this;
+    }
+    int byteCount = endIndex - beginIndex;
+    if (byteCount == 0) {
+      // A slice needs at least one segment to report its size, so hand out an empty array instead.
+      return new ByteString(new byte[0]);
+    }
+
+    // Only the segments that overlap [beginIndex, endIndex) are kept; their arrays are shared, not
+    // copied. endIndex is exclusive, so the last kept segment is the one holding endIndex - 1.
+    int firstSegment = segmentIndex(beginIndex);
+    int lastSegment = segmentIndex(endIndex - 1);
+    int count = lastSegment - firstSegment + 1;
+    byte[][] newSegments = Arrays.copyOfRange(segments, firstSegment, lastSegment + 1);
+    int[] newDirectory = new int[count * 2];
+    for (int i = 0; i < count; i++) {
+      int s = firstSegment + i;
+      // Cumulative ends are shifted so the slice starts at 0, and capped at its byte count.
+      newDirectory[i] = Math.min(directory[s] - beginIndex, byteCount);
+      newDirectory[count + i] = directory[segments.length + s];
+    }
+    // The first kept segment is entered part-way: skip the bytes before beginIndex in its array.
+    // With ends [5, 10], substring(3, 8) gives [2, 5, pos0 + 3, pos1].
+    int firstSegmentPos = firstSegment == 0 ? 0 : directory[firstSegment - 1];
+    newDirectory[count] += beginIndex - firstSegmentPos;
+
+    return new SegmentedByteString(newSegments, newDirectory);
   }
 
   @Override public boolean equals(Object object) {
